On the cell number screen, tapping Register before accepting the terms opens the policy dialog. Accepting there only records the agreement, so the user has to tap Register a second time before the number goes anywhere. A rotation or other recreation of the screen also forgets that the terms were accepted, and asks again. Agreeing after tapping Register should carry straight on and submit the typed number, with the same rule that an empty field sends nothing. Opening the terms from the link alone should still never register. The acceptance should survive recreation of the screen.

Today the Register branch of onClick does one of two things. If isAgree is false, it opens a customDialogPolicy with urlAgreement. If isAgree is true, it trims the field and calls dataTransfer.EnterCellNo, provided the trimmed text is not empty. The onAgree callback only copies its argument into isAgree. So the tap that opened the dialog is lost: acceptance flips the flag and the screen waits for another tap. A first-time user reads the terms, agrees, lands back on a screen that looks unchanged, and has to work out that Register needs pressing again.

The second gap is the fragment's own state. isAgree and urlAgreement are plain fields, and nothing writes them to a Bundle. When the activity is recreated, for example on rotation, the fragment starts over with isAgree false and urlAgreement null. The typed number probably survives, because the EditText has an id and the framework saves its text. The agreement does not, so Register opens the dialog again. With a null urlAgreement the dialog probably has to ask the host for the terms URL again through onGetAgreement.

For the first gap I want the fragment to remember why the dialog was opened. I am adding a boolean, isRegisterPending. The Register branch sets it to true just before showing the dialog, and the terms-link branch sets it to false before showing the same dialog. When onAgree arrives with true and the flag was set, the fragment submits the number. The flag is cleared on every onAgree, whatever the answer, so an agreement can trigger at most one submission. Declining leaves nothing armed.

I considered two other approaches. One is to submit on every onAgree(true). That would register a user who only tapped the terms link to read the terms, and the link exists exactly for that. The other is to let the dialog carry the intent itself, but the dialog is constructed from elsewhere with only the activity and the URL. Changing its constructor would reach beyond this screen. A flag local to the fragment keeps the whole behaviour here.

The submission logic is needed in two places: the Register branch when already agreed, and onAgree. So I am moving the trim, the empty check and the EnterCellNo call into one private method, sendCellNo. Both paths then follow the same rule. A field holding only spaces sends nothing, just as the current else-if does, and the number reaches the host trimmed as it does today. The comment above the Register branch needs rewording, because "only after the terms are accepted" now goes with "and agreeing there sends it on". The class comment also gets a sentence describing the single-tap flow.

For the second gap I am adding onSaveInstanceState, which writes isAgree and urlAgreement under private key constants. onCreateView reads them back when savedInstanceState is not null. The restore runs after the listeners are registered and before the labels are loaded, and nothing in between touches those fields. These keys live only in the fragment's saved-instance Bundle. They are not stored anywhere a server or a database reads, so naming them is free.

I deliberately do not save isRegisterPending. customDialogPolicy is created with new and shown directly, so it is probably a plain dialog that does not come back after recreation. A restored pending flag would then point at a dialog that no longer exists. It would also be cleared or overwritten by the next tap anyway, because both branches set it before showing the dialog. Starting recreated screens with the flag false is the honest state.

The remaining edge case is a dialog dismissed without any onAgree call, if customDialogPolicy allows that. The flag then stays true. The only thing that could act on it is a later onAgree(true), and that can only come from a dialog the user reopens. Reopening through Register sets the flag to true anyway, and reopening through the link sets it to false, so a stale value cannot cause an unexpected registration. If the dialog can report agreement without being shown, which is probably not the case, that needs checking. A user who has already agreed and taps Register with an empty field still gets nothing sent, as before. The host callbacks EnterCellNo and getUrlTermsCondition keep their signatures, so the login activity that implements DataTransfer does not change.

Here is a worked example. Before agreeing, the user types "0712 345 678 " and taps Register. Under the current lines the dialog opens, the user agrees, isAgree becomes true, and EnterCellNo is not called. Only a second tap sends "0712 345 678". Under the new lines the same agreement calls sendCellNo from onAgree, and the host receives "0712 345 678" with no second tap. If the field is empty, neither version calls EnterCellNo, and the user stays on the screen with isAgree true, as today.

A second example covers the link path and rotation. The user taps the terms link, agrees, and the screen is then rotated. Currently nothing is sent after agreeing, and after the rotation isAgree is false again, so Register reopens the dialog. With the change, agreeing from the link still sends nothing because the flag was cleared. After the rotation, isAgree comes back true, so one tap on Register sends the trimmed number at once.

A test should pin down four things. Agreeing after tapping Register calls EnterCellNo exactly once with the trimmed text. Agreeing after the terms link calls nothing. onAgree(false) after Register calls nothing and leaves the next Register tap opening the dialog. After recreating the fragment from a saved state, an earlier agreement means a single Register tap submits. The existing login test finds this fragment on screen and probably drives Register. If it currently taps twice around the agreement, it should still pass, because the second tap simply submits again as an agreed Register. It is still worth checking that it does not assert on the number of EnterCellNo calls.

@@ -24,7 +24,8 @@
 
 /**
  * First screen of a new install: the cell number is typed in and handed to the host, once the
- * terms are accepted in customDialogPolicy. The terms URL comes from the host
+ * terms are accepted in customDialogPolicy. Tapping Register before agreeing opens the dialog, and
+ * agreeing there sends the number on without a second tap. The terms URL comes from the host
  * (getUrlTermsCondition) and returns through ModelShowAgreement.
  */
 public class fragEnterCellNo extends Fragment implements View.OnClickListener, ModelAgreement.onAgreeListener,
@@ -35,7 +36,12 @@
     TextviewWithCustomFont txtCellNoTitle, txtTermsCondition;
     DataTransfer dataTransfer;
     boolean isAgree = false;
+    // Set when Register opened the policy dialog, so that agreeing goes on to send the number.
+    boolean isRegisterPending = false;
     String urlAgreement;
+
+    private static final String KEY_IS_AGREE = "isAgree";
+    private static final String KEY_URL_AGREEMENT = "urlAgreement";
 
     /**
      * The host activity must implement this; onCreateView casts getActivity() to it.
@@ -61,6 +67,11 @@
         ModelShowAgreement.getInstance().setListener(this);
         customModelGetTermsCondition.getInstance().setListener(this);
 
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, false);
+            urlAgreement = savedInstanceState.getString(KEY_URL_AGREEMENT);
+        }
+
         // Labels of form 1, the login screens: 2 title, 3 register button, 5 terms link.
         DBConnect db = new DBConnect(MyApplication.getAppContext(), "db");
         db.openDataBase();
@@ -76,15 +87,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRegister:
-                // The number goes to the host only after the terms are accepted; an empty field
-                // sends nothing.
+                // The number goes to the host only after the terms are accepted. Without agreement
+                // the policy dialog opens first, and agreeing there sends the number straight on.
                 if (!isAgree) {
+                    isRegisterPending = true;
                     new customDialogPolicy(getActivity(), urlAgreement).show();
-                } else if (edtCellNo.getText().toString().trim().length() > 0) {
-                    dataTransfer.EnterCellNo(edtCellNo.getText().toString().trim());
+                } else {
+                    sendCellNo();
                 }
                 break;
             case R.id.txtTermsCondition:
+                // Only reading the terms: agreeing from here does not register.
+                isRegisterPending = false;
                 new customDialogPolicy(getActivity(), urlAgreement).show();
                 break;
         }
@@ -93,6 +107,11 @@
     @Override
     public void onAgree(boolean isAgree) {
         this.isAgree = isAgree;
+        boolean wasPending = isRegisterPending;
+        isRegisterPending = false;
+        if (isAgree && wasPending) {
+            sendCellNo();
+        }
     }
 
     @Override
@@ -108,4 +127,23 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlAgreement)));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The agreement and the fetched terms URL outlive a rotation; a pending Register does not,
+        // since the policy dialog does not come back with the fragment.
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
+        outState.putString(KEY_URL_AGREEMENT, urlAgreement);
+    }
+
+    /**
+     * Hands the typed number to the host; an empty field sends nothing.
+     */
+    private void sendCellNo() {
+        String cellNo = edtCellNo.getText().toString().trim();
+        if (cellNo.length() > 0) {
+            dataTransfer.EnterCellNo(cellNo);
+        }
+    }
 }
